The voice list adapter is harder to follow than its job warrants. Binding a row mixes the search for the owning packet, the selection mark and the whole confirmation dialog in one deeply nested method, with an extra variable kept only so the dialog can read the search result. The two setters that affect the selection also each repeat the same recompute and redraw steps, so one could drift from the other. Tidy this so each concern is stated once and binding reads briefly. Selection, dialog text, tap behaviour and public methods must stay as they are.

The awkwardness sits mostly in onBindViewHolder. It takes the entry for the position, walks pDatas to find the packet whose list contains that entry, logs the selected index, picks one of two backgrounds, sets the text and then installs a click listener. Inside that listener sits a second anonymous class for the dialog, and inside its onConfirm sit two more nested conditions. A reader who only wants to know what a row shows has to get past all of that first.

The search for the packet causes a small knock-on problem. It starts from a variable set to null and reassigns it inside a loop, so the variable cannot be captured by the anonymous listener. That is the only reason finalPacketBean exists, and the comment above it says as much. If the search is a method that returns its answer, the local is assigned once, can be final, and the second name disappears together with its explanation.

The setters have a different kind of duplication. setDatas and setCurVoice each store their input, assign mCurVoiceAdaptePos from findCurVoice and call notifyDataSetChanged. The rule that both halves must happen together is written as a comment in setDatas only, while setCurVoice depends on the same rule without saying so. Someone adding a third input that affects the selection would have to copy the pair and remember why. One private method, refreshSelection, can hold the pair and the reason.

For the packet search I want findPacket to keep exactly the present semantics: null when pDatas is null, otherwise the first packet whose getLists contains the entry, otherwise null. The loop currently breaks at the first hit, and returning from inside the loop does the same thing. It still calls contains, so entries are still matched through their equals. I also keep it called while the row is being bound, not at tap time, so the packet a listener holds is still the one found at that moment.

Take two packets, the first holding entries a and b, the second holding b and c, and bind the row for b. Today the loop finds b in the first packet, stores it and breaks, and finalPacketBean copies that reference. With findPacket the first iteration returns the same packet and packetBean holds it directly. For an entry d that neither packet holds, today packetBean stays null after the full loop; the method falls through to its last return and also gives null.

The selection side works the same way. With names a, b and c already set, calling setCurVoice with "b" makes findCurVoice give 1 today, stores 1, logs it and requests a redraw, so position 1 gets login_select_wrap and positions 0 and 2 get login_unselect_wrap. With refreshSelection the stored index is again 1, and the comparison with position picks the same two drawables. Folding the two setBackgroundResource calls into one call with a conditional argument keeps the important property: a recycled holder always has its background set, whichever state it is in.

There is one tiny ordering difference. setCurVoice currently logs between computing the index and notifying, and with the pair joined the log comes after the notification. The message and the value are identical, and the index is still stored before anyone is notified, so anything reacting to the notification sees the new selection. I considered putting the log inside refreshSelection, but then setDatas would start logging too, which is a more visible change than moving one debug line by a single statement.

The dialog deserves its own method as well, showChangeVoiceDialog, taking the packet. The tap condition stays in the listener, because it concerns the row: nothing happens when curVoice is null or when the tapped entry is already the current voice. After that test, the listener only needs one call. For curVoice "b", tapping b still opens nothing and tapping c still opens the dialog with change_voice_tip, through the same DialogUtils call with the same three arguments.

Inside onConfirm there is an oddity I have to treat carefully. It checks that the packet is not null and that mIRvItemLisenter is not null, and then does nothing. I collapse the two nested tests into one condition, which is equivalent, and say in a comment that no action is taken there yet. Filling it in would mean deciding what the listener should receive, and that is a behaviour change, not a tidy-up.

The tempting alternative is to go further and delete the packet search altogether, since nothing acts on its result today. I decide against it. The condition in onConfirm reads like a place prepared for a callback, and pDatas arrives through a public setter that callers probably still fill. Dropping the search would also change what happens if a packet returned a null list, which today fails while the row is bound. Keeping the search but naming it leaves that decision open.

I leave the public surface alone: setDatas, setCurVoice and getDatas keep their signatures, and the three new methods are private. I also keep notifyDataSetChanged rather than notifying only the old and new positions. Finer notifications might be cheaper, but they would need the previous index and would be wrong for setDatas, where the whole list can change. Sharing one simple path between both setters is the point here.

A test should pin the behaviour that could slip in a rearrangement like this. It should call the setters in both orders and check that the same row ends up marked, then change the current voice and check that the previously marked row goes back to the unselected background. It should also bind with null packets, with an entry no packet holds, and tap both the current voice and another one, expecting a dialog only for the latter.

@@ -68,10 +68,7 @@
     public void setDatas(List<VoiceBean.VoicePacketsBean.ListsBean> datas, List<VoiceBean.VoicePacketsBean> pdatas) {
         this.datas = datas;
         pDatas = pdatas;
-        // The selection depends on both the list and curVoice, so it is recomputed whenever either
-        // one changes.
-        mCurVoiceAdaptePos = findCurVoice();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setProductKey(String productKey) {
@@ -80,8 +77,16 @@
 
     public void setCurVoice(String curVoice) {
         this.curVoice = curVoice;
+        refreshSelection();
+        Logutils.e("mCurVoiceAdaptePos===" + mCurVoiceAdaptePos);
+    }
+
+    /**
+     * Recomputes the selected index and redraws the list. The selection depends on both the list
+     * and curVoice, so this runs whenever either one changes.
+     */
+    private void refreshSelection() {
         mCurVoiceAdaptePos = findCurVoice();
-        Logutils.e("mCurVoiceAdaptePos===" + mCurVoiceAdaptePos);
         notifyDataSetChanged();
     }
 
@@ -103,6 +108,18 @@
     }
 
 
+    /**
+     * Returns the first packet whose list holds listsBean, compared through the entries' equals,
+     * or null when there are no packets or none of them holds it.
+     */
+    private VoiceBean.VoicePacketsBean findPacket(VoiceBean.VoicePacketsBean.ListsBean listsBean) {
+        if (pDatas == null) return null;
+        for (VoiceBean.VoicePacketsBean bean : pDatas) {
+            if (bean.getLists().contains(listsBean)) return bean;
+        }
+        return null;
+    }
+
     public List<VoiceBean.VoicePacketsBean.ListsBean> getDatas() {
         return datas;
     }
@@ -116,49 +133,22 @@
     @Override
     public void onBindViewHolder(final VoiceHolder holder, final int position) {
         final VoiceBean.VoicePacketsBean.ListsBean listsBean = datas.get(position);
-        VoiceBean.VoicePacketsBean packetBean = null;
-        if (pDatas != null) {
-            for (VoiceBean.VoicePacketsBean bean : pDatas) {
-                // contains uses the entries' equals, and the first packet holding the entry wins.
-                if (bean.getLists().contains(listsBean)) {
-                    packetBean = bean;
-                    break;
-                }
-            }
-        }
+        final VoiceBean.VoicePacketsBean packetBean = findPacket(listsBean);
 
         Logutils.e("mCurVoiceAdaptePos===111===" + mCurVoiceAdaptePos);
         // Holders are recycled, so the unselected background is set explicitly rather than left
         // from an earlier row.
-        if (mCurVoiceAdaptePos == position) {
-            holder.musicSelectIv.setBackgroundResource(R.drawable.login_select_wrap);
-        } else {
-            holder.musicSelectIv.setBackgroundResource(R.drawable.login_unselect_wrap);
-        }
+        holder.musicSelectIv.setBackgroundResource(mCurVoiceAdaptePos == position
+                ? R.drawable.login_select_wrap : R.drawable.login_unselect_wrap);
         holder.musicNameTv.setText(listsBean.getDec());
 
-        // Copied into a final local so the anonymous listener below can read it.
-        final VoiceBean.VoicePacketsBean finalPacketBean = packetBean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the already active voice, or any row while curVoice is null, does
                 // nothing.
                 if (curVoice != null && !curVoice.equals(listsBean.getName())) {
-                    DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
-                        @Override
-                        public void onConfirm() {
-                            if (finalPacketBean != null) {
-                                if (mIRvItemLisenter != null) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    }, mContext.getString(R.string.change_voice_tip));
+                    showChangeVoiceDialog(packetBean);
                 }
             }
         });
@@ -167,6 +157,26 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Asks the user to confirm switching to a voice of packetBean, which is null when no packet
+     * owns the tapped entry.
+     */
+    private void showChangeVoiceDialog(final VoiceBean.VoicePacketsBean packetBean) {
+        DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
+            @Override
+            public void onConfirm() {
+                if (packetBean != null && mIRvItemLisenter != null) {
+                    // No action is taken on confirm yet.
+                }
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        }, mContext.getString(R.string.change_voice_tip));
     }
 
 
